The order rows show a label and a value, but they cannot be tapped. Screens that want a row to open a choice, such as picking a spec or a type, have to wire clicks onto inner parts of the row themselves. Nor can a row be shown as unavailable. The row should accept a single tap handler that is told which row was tapped. It should also have an enabled state: a disabled row ignores taps and looks disabled. Rows that never ask for either must keep behaving exactly as they do now.

Today the view inflates its item layout with no parent and adds it as its only child. It looks up three views from that layout, `itemRl`, `itemName` and `itemInfo`, and then exposes setters and getters for the two texts and a plain `typeId` string. `itemRl` is looked up and stored but nothing ever uses it. The file also has `itemDialog` and `items` fields, which hint that rows were meant to lead to a selection. Nothing in the view reacts to a touch, and there is no notion of a row being unavailable.

A caller could call the inherited `setOnClickListener` on the whole compound view. That is fragile, though. If the inflated layout marks `itemRl` as clickable or gives it a pressed background, the inner layout probably takes the touch first and the outer listener never fires. The caller would also get back a bare `View` and have to cast it to reach `getTypeId` or `getName`. Wiring the tap on `itemRl` inside the view keeps the pressed feedback on the visible row. It also lets the callback hand back the row itself.

So I want a small nested callback interface whose single method receives the `OrderSubmitItemView` that was tapped. The caller can then read `getTypeId()` or `getName()` directly and decide what to open. I prefer that to reusing `View.OnClickListener`, because the typed argument is the whole point. A screen with several rows can share one handler and tell them apart by type id, without keeping its own map of views.

In `init`, after `addView(view)`, I register one internal click listener on `itemRl`. It forwards to the stored callback only when the row is enabled and a callback is present. `setOnClickListener` silently makes a view clickable, and that would change today's behaviour for rows nobody configured. To avoid it, I immediately call `itemRl.setClickable(false)`. Clickability is then recomputed in one private helper as "enabled and has a callback". Both the callback setter and the enabled setter call that helper, so the two can be set in any order.

The enabled setter stores the flag. It calls `setEnabled` on `itemRl`, `itemName` and `itemInfo`, so any state-list colours or backgrounds in the layout show the disabled look, and then it refreshes clickability. If the layout uses fixed colours, the disabled row will probably look unchanged, but it will still ignore taps. That is the part that matters functionally. The flag defaults to true, so a row that never calls the setter stays enabled. A getter for the flag lets screens check it before submitting.

Two examples. First, a row built by one of the order screens, which call only `setName` and `setInfo`. Today it is not clickable, and a tap on it does nothing. With the new code, `init` registers the listener and then sets `itemRl` non-clickable, and since no callback is ever set, the helper never turns clickability back on. A tap still does nothing, and `getInfo()` still returns the trimmed text, for instance "59元" after `setInfo("59元")`. Second, a row given a callback and the type id "2". A tap now calls the callback with that row, and `getTypeId()` on it returns "2". After the row is disabled, `itemRl` becomes non-clickable and the internal check also refuses to forward, so the callback is not called.

Passing `null` as the callback is allowed and simply makes the row non-clickable again. That is the natural way for a screen to stop listening. I keep the internal listener permanently attached and guard inside it, rather than attaching and detaching it. This keeps a single code path, and a callback is never invoked while the row is disabled, even if clickability is flipped again later by something else.

Nothing about the existing getters and setters changes. `setName`, `setInfo`, the trimming in `getName` and `getInfo`, and `typeId` storage keep their behaviour, so the existing refund and submit screens compile and render as before. I do not touch the constructors, the `activity`, `itemDialog` or `items` fields, or the three-argument constructor's handling of `defStyle`. Those are separate matters from this feature. `View` is already imported and `OnClickListener` resolves through the `RelativeLayout` superclass, so no new import is needed. The header comment at the top of the file describes what the view exposes, and I extend it to mention the tap callback and enabled state so it stays true.

A test should pin down four things. A freshly built row is not clickable. Setting a callback makes it clickable, and a performed click delivers the same instance. Disabling the row makes it non-clickable and suppresses the callback even if `performClick` is forced on `itemRl`. Re-enabling restores delivery. The test should also check that the order in which the callback and the enabled flag are set does not matter.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound row view that inflates a name/info layout into itself and exposes the two
- * texts, plus a free-form type id, through getters and setters. Each constructor stores the
+ * texts, plus a free-form type id, through getters and setters. A row can also report taps to a
+ * callback that receives the tapped row, and can be disabled so it ignores taps. Each constructor stores the
  * context, takes an inflater from it and calls init. The text setters depend on the views that
  * init looks up, so init must run first.
  */
@@ -34,6 +35,9 @@
 	
 	private ArrayList<SelectTypeCodeModel> items;
 	
+	private OnItemClickListener itemClickListener;
+	private boolean itemEnabled = true;
+	
 	public OrderSubmitItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -65,6 +69,16 @@
 		itemName = (TextView)view.findViewById(R.id.itemName);
 		itemInfo = (TextView)view.findViewById(R.id.itemInfo);
 		addView(view);
+		itemRl.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemEnabled && itemClickListener != null) {
+					itemClickListener.onItemClick(OrderSubmitItemView.this);
+				}
+			}
+		});
+		// setOnClickListener makes the row clickable; keep it inert until a callback is set.
+		itemRl.setClickable(false);
 	}
 	
 	public void setName(String name){
@@ -84,6 +98,33 @@
 		return itemInfo.getText().toString().trim();
 	}
 	
+	/**
+	 * Sets the callback told about taps on this row, or null to stop listening.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener){
+		this.itemClickListener = listener;
+		updateClickable();
+	}
+	
+	/**
+	 * A disabled row shows the disabled state and ignores taps.
+	 */
+	public void setItemEnabled(boolean enabled){
+		this.itemEnabled = enabled;
+		itemRl.setEnabled(enabled);
+		itemName.setEnabled(enabled);
+		itemInfo.setEnabled(enabled);
+		updateClickable();
+	}
+	
+	public boolean isItemEnabled(){
+		return itemEnabled;
+	}
+	
+	private void updateClickable(){
+		itemRl.setClickable(itemEnabled && itemClickListener != null);
+	}
+	
 	public void setTypeId(String id){
 		this.typeId = id;
 	}
@@ -94,4 +135,8 @@
 	public String getTypeId(){
 		return typeId;
 	}
+	
+	public interface OnItemClickListener {
+		void onItemClick(OrderSubmitItemView item);
+	}
 }
